For the random group red packet (the "总金额" tab), the screen accepts any positive total and any positive count. A total of 0.05 split into 10 packets looks valid: the send button turns red, and tapping it opens the pay dialog and posts the request. There is no way to give every packet at least one cent. The screen should catch this before anything is sent. The button should stay gray, and tapping send should explain that a single packet cannot be below 0.01 yuan. The fixed-amount tab should behave exactly as it does today.

Today two text watchers parse the amount and count fields into the `money` and `number` fields. Each watcher ends with the same block: if both values are positive the send button turns `#F1404B`, otherwise `#CCCCCC`. The send branch of `onClick` parses the fields again, using a local `money` and an int `num`. It compares the total against `balance`, and when `money > 0 && num > 0` it opens the pay dialog and calls `SendRedbag`. Nowhere does anything relate the amount to the count beyond that positivity test.

That matters only for tab1. There the amount is the total to be split (`tv_type` reads "总金额", and the server gets `groupredbagtype` "1"). On tab4 the amount is already the per-packet value, and `SendRedbag` receives `money * num`. Take tab1 with amount "0.05" and count "10". The watchers leave the button red. On send, `total` is 0.05, which passes the balance check if the balance has loaded. The pay dialog opens, and the request goes out with `amount` "0.05" and `count` "10". That split cannot give every packet one cent, so the user only learns something is wrong from whatever message the server probably returns.

I want one rule used in both places: on tab1, the amount in cents must be at least the count. I write it as a helper, `isBelowMinimum(money, count)`. It returns false unless tab1 is checked, and otherwise compares `Math.round(money * 100)` with the count. I compare cents instead of dividing because the amount watcher already truncates input to two decimals. That makes the rounded cent count exact, while `money / num` on doubles invites boundary noise. For example, 0.29 * 100 is 28.999999999999996 as a double, and `Math.round` brings it back to 29, where a cast would give 28. The helper takes its values as parameters because `onClick` shadows the `money` field with its own local and holds the count as an int. The watchers pass the fields instead.

On tab4 the rule is trivially satisfied. The field keeps at most two decimals, so any positive per-packet amount is already at least 0.01. The helper therefore returns false there, and tab4 behaves exactly as before in both the color and the send path.

For the button, I move the duplicated color block into `updateSendButton()`. It turns the button red only when `money > 0 && number > 0 && !isBelowMinimum(money, number)`. Both watchers call it where the old block stood. The comment in the amount watcher said the color only signals that both fields are positive, and that is no longer true, so I rewrite it. The part about `onClick` rechecking on its own and not reading the color state stays accurate, so I keep it.

Once validity depends on the selected tab, switching tabs has to refresh the color too. Otherwise a user on tab4 with 0.05 and 10 sees red, switches to tab1, and still sees red. So the tab1 and tab4 cases in `onClick` call `updateSendButton()` next to the `tv_money` update they already make. The radio buttons are found in `initListener` after the watchers are attached. The watchers only fire on text changes after `onCreate`, and tab clicks obviously happen after that too, so `tab1` is set whenever the helper runs.

In the send branch the check goes inside the existing `money > 0 && num > 0` block, before `cancelDialog()`. It toasts "单个红包金额不能低于0.01元" and returns, so no pay dialog opens and no request is made. Placing it after the balance check keeps today's order of messages: someone with too little balance still sees "余额不足" first. Placing it inside the positivity block keeps the silent no-op for empty or zero fields, which the comment above that block describes.

I considered putting the check in `SendRedbag` instead. By then the pay dialog is already showing, and the call site only passes the total, so the count would have to be reparsed there. Checking in `onClick` avoids both problems.

Worked through under the new code: on tab1 with "0.05" and "10", `Math.round(5.0)` is 5, and 5 < 10, so the button stays gray and send shows the new toast. With "0.10" and "10", the cents are 10, which is not below 10, so the button turns red and the request goes out exactly as today. With "0.05" and "10" on tab4, the helper returns false, and the request sends `amount` "0.5" as before. None of this changes the request map, the result code 503, or the success popup. The only new message is the minimum toast.

A test should start the activity with an `accid` extra, as existing tests already do. On tab1 it should type 0.05 and 10 and assert that clicking send opens no pay dialog and fires no request, while 0.10 and 10 proceeds. It should also check that the same 0.05 and 10 on tab4 is unaffected, and that switching from tab4 to tab1 with those values turns the button gray. The balance needs to be stubbed high enough, since it stays 0 until `getBalance` succeeds.

@@ -155,13 +155,10 @@
                     tv_money.setText("" + total * number);
                 }
 
-                // The color only signals that both fields are positive. onClick rechecks the
-                // values on its own and doesn't read this state.
-                if (money > 0 && number > 0) {
-                    rtv_send.getDelegate().setBackgroundColor(Color.parseColor("#F1404B"));
-                } else {
-                    rtv_send.getDelegate().setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+                // The color only signals that both fields are positive and, for the random type,
+                // that every packet can get at least 0.01. onClick rechecks the values on its own
+                // and doesn't read this state.
+                updateSendButton();
             }
         });
         edt_num.addTextChangedListener(new TextWatcher() {
@@ -191,11 +188,7 @@
                     tv_money.setText("" + money * number);
                 }
 
-                if (money > 0 && number > 0) {
-                    rtv_send.getDelegate().setBackgroundColor(Color.parseColor("#F1404B"));
-                } else {
-                    rtv_send.getDelegate().setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+                updateSendButton();
             }
         });
     }
@@ -227,12 +220,14 @@
                 if (tab1.isChecked()) {
                     tv_type.setText("总金额");
                     tv_money.setText("" + money);
+                    updateSendButton();
                 }
                 break;
             case R.id.tab4:
                 if (tab4.isChecked()) {
                     tv_type.setText("单个金额");
                     tv_money.setText("" + money * number);
+                    updateSendButton();
                 }
 
                 break;
@@ -253,6 +248,11 @@
 
                 // If either value is 0, nothing happens and no message is shown.
                 if (money > 0 && num > 0) {
+                    // A random packet splits the total, so every packet has to get at least 0.01.
+                    if (isBelowMinimum(money, num)) {
+                        ToastUtil.shortToast(this, "单个红包金额不能低于0.01元");
+                        return;
+                    }
                     // The pay dialog opens before the request so that both callbacks can close it
                     // through dismissPayDialog.
                     cancelDialog();
@@ -266,6 +266,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Colors the send button red when both fields are positive and no packet would fall below
+     * 0.01, and gray otherwise. Reads the watcher fields and the selected tab.
+     */
+    private void updateSendButton() {
+        if (money > 0 && number > 0 && !isBelowMinimum(money, number)) {
+            rtv_send.getDelegate().setBackgroundColor(Color.parseColor("#F1404B"));
+        } else {
+            rtv_send.getDelegate().setBackgroundColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Tells whether the amount, split into count packets, would leave some packet below 0.01.
+     * Only the random type (tab1) splits the amount. For tab4 the amount is already per packet
+     * and the field keeps at most two decimals, so this is always false there. The amount is
+     * compared in cents to avoid dividing doubles.
+     */
+    private boolean isBelowMinimum(double money, double count) {
+        if (!tab1.isChecked()) {
+            return false;
+        }
+        return Math.round(money * 100) < count;
     }
 
     /**
